When a key cannot be created for a DOM node, the error says too little. An attribute without an owner element is reported as "No absolute path to Node", which never mentions the missing owner. An unsupported node is reported by a bare type number and whatever the DOM implementation prints for it.

Both errors should say in words what kind of node was refused, its name and namespace, why it was refused, and where an unsupported node sits in its tree. Attribute values need not appear. The exception type stays the same. The documentation should also state when the element path lookup returns null.

There are two places where key creation refuses a node, and both throw IllegalArgumentException. One is the attribute whose owner is null, the other is the default branch of the node type switch. Refusing is right in both cases, because there is nothing sensible to return. What fails is the text, which is all that someone reading a stack trace gets to work with.

The attribute case goes through _getBadNodeErrorMessage, which joins "No absolute path to Node ", the node itself and the local name in brackets. The condition that leads there is simply that parent is null, meaning that the attribute has no owner element. The message never says so. A reader has to open the source to learn that "no absolute path" means "create the attribute on an element first".

The default branch prints "Invalid node type: ", then the number from getNodeType, then " node=" and the node. The number is only useful to someone who knows the DOM constants by heart. The rest depends on toString of whichever DOM implementation is in use, and the Node interface promises nothing about that. With one parser it may be helpful, with another it may be a class name and a hash.

Take an entity reference named copy inside element b, which is inside root element a. Its type is 5, so today the text starts "Invalid node type: 5 node=" and ends with the implementation's own rendering. With my wording it reads "Cannot create an XML key for entity reference 'copy' under /a/b: node type 5 is not supported". The kind, the name, the place and the reason are all there, and the number remains for anyone who wants it.

Now take an attribute named lang with the value en and no namespace, created but never set on an element. Today the text is "No absolute path to Node ", the rendering of the node, and then the local name, probably lang, in brackets. The new text is "Cannot create an XML key for attribute 'lang': the attribute has no owner element". If the attribute has a namespace such as urn:x, then " in namespace 'urn:x'" follows the quoted name.

I build both texts from one shared description of the node, so that they read alike. That description uses getNodeName and getNamespaceURI, which every implementation of the interface has to supply. I keep the prefix that comes with the node name, because that is how the name appears in the source document. The namespace is left out when it is null or empty, so an ordinary node does not carry an empty pair of quotes.

The simplest alternative is to reword the two strings where they stand and still append the node. That would fix the missing reason, but the useful part would remain at the mercy of toString. Many implementations probably also print the attribute's value that way, and the value does nothing to explain the failure. Dropping the node's own rendering keeps the text predictable and keeps document content out of logs.

Another option is to accept more node types, for instance by giving entity references a key of their own. That would be a new feature with consequences for whatever consumes keys, not better error reporting. Returning null instead of throwing would be worse still, since the failure would move to some later place with less information. The comment beside the attribute check already says that rejection is preferred to a null key, and I agree with it.

The location matters mostly for entity references, because their name alone may occur many times in a document. I walk up through the parents and put each name in front of the path until I reach a document or run out of parents. The document is skipped because it would add the same word to every path. Names without positions are not unique among siblings, but they narrow the search a good deal, and counting siblings seems excessive for an error text.

An entity reference can also sit inside an attribute value, and there the walk needs care. An attribute has no parent node in DOM, so a plain parent walk would stop at the attribute and lose the element. I therefore step from an attribute to its owner element and write its name with an at sign, giving for example /a/@title. If that attribute is itself detached, the owner is null, the loop ends, and the path is just /@title.

Entities, notations and document fragments have no parent, so their path is empty. In that case I leave out the word "under" altogether instead of printing it with nothing behind it. A fragment at the top of a detached subtree does show up, as /#document-fragment, which is worth knowing because it tells the reader that the subtree is not attached to a document. A type outside the ones I name falls back to the word "node", and its number is still printed.

For callers, the exception class is the same and so are the conditions that raise it; only the text differs. XmlModel passes a node straight to createImmutableXmlKey and stores the result in xmlKey, so that call compiles and behaves as it does now for every node that is accepted. Any code or test that compares the old wording would notice the difference. I think that is unlikely, but a search for the two old phrases is worth doing.

The documentation has a related gap. For createElementQNamePath it promises null "for other node types" and says nothing about a null node or an attribute without an owner. The lookup probably returns null in both of those cases, which I should confirm against its body before settling the wording. Spelling it out shows that this method reports such nodes silently, while key creation objects to a detached attribute. The overview comment gets a sentence on rejected nodes too.

Tests should pin down the exception type together with the important parts of the text. One case is a detached attribute, with and without a namespace, checking that the name and the missing owner are mentioned and that the value is not. Another is an entity reference under nested elements, checking the path and the type number. A document fragment should give a message without a location. An entity reference inside an attribute covers the step to the owner element, and an ordinary element should still yield a key.

@@ -5,6 +5,8 @@
  * topmost element, resolves each element against the resolver's grammars (including
  * fixed-attribute variants) and trims the path to the minimal start index that GrammarUtils
  * reports. An attribute that resolves to a global attribute gets an empty element path.
+ * Any other node type, and an attribute without an owner element, is rejected with an
+ * IllegalArgumentException whose message describes the node and the reason.
  */
 package oracle.bali.xml.metadata;
 
@@ -38,7 +40,9 @@
    * @param node element, attribute or other node
    * @return key for the node, or null if no element path could be created
    * @throws IllegalArgumentException if the node type is not supported or
-   *                                  the attribute has no owner element
+   *                                  the attribute has no owner element;
+   *                                  the message gives the kind, name and
+   *                                  namespace of the node and the reason
    */
   public static XmlKey createImmutableXmlKey(GrammarResolver resolver,
                                              Node node)
@@ -75,14 +79,12 @@
         // than yielding a null key.
         if (parent == null)
           {
-          throw new IllegalArgumentException(_getBadNodeErrorMessage(node));
+          throw new IllegalArgumentException(_getDetachedAttributeMessage(node));
           }
         } break;
       default:
         {
-        throw new IllegalArgumentException("Invalid node type: " + 
-                                           node.getNodeType() + " node=" +
-                                           node);
+        throw new IllegalArgumentException(_getUnsupportedNodeMessage(node));
         }
       }
 
@@ -113,7 +115,9 @@
    * an attribute node.
    * @param resolver grammar resolver
    * @param node element or attribute node
-   * @return element path for node, or null for other node types
+   * @return element path for node; null if node is null, is an attribute
+   *         without an owner element, or has any other node type. None of
+   *         these cases raises an exception here
    */
   public static List createElementQNamePath(GrammarResolver resolver,
                                                Node node
@@ -365,10 +369,87 @@
   // Private methods
   ///////////////////////////////////////////////////////////////////////////
 
-  private static String _getBadNodeErrorMessage(Node node) 
-  {
-    // The node and its local name identify which attribute lacked an owner element.
-    return "No absolute path to Node " + node + "(" +
-           DomUtils.getLocalName(node) + ")";
+  /**
+   * Message for an attribute that is not set on any element.
+   */
+  private static String _getDetachedAttributeMessage(Node attribute)
+  {
+    return "Cannot create an XML key for " + _describeNode(attribute) +
+           ": the attribute has no owner element";
+  }
+
+  /**
+   * Message for a node whose type has no key.
+   */
+  private static String _getUnsupportedNodeMessage(Node node)
+  {
+    String parentPath = _getParentPath(node);
+    // Entities, notations and document fragments have no parent to report.
+    String location = parentPath.length() > 0 ? " under " + parentPath : "";
+    return "Cannot create an XML key for " + _describeNode(node) + location +
+           ": node type " + node.getNodeType() + " is not supported";
+  }
+
+  /**
+   * Describes a node by its kind, name and namespace. The node's toString()
+   * is not used, because its result depends on the DOM implementation.
+   */
+  private static String _describeNode(Node node)
+  {
+    String description = _getNodeTypeName(node.getNodeType()) + " '" +
+                         node.getNodeName() + "'";
+    String ns = node.getNamespaceURI();
+    if (ns != null && ns.length() > 0)
+      {
+      description += " in namespace '" + ns + "'";
+      }
+    return description;
+  }
+
+  /**
+   * Gets a readable name for the node types that can be rejected.
+   */
+  private static String _getNodeTypeName(short nodeType)
+  {
+    switch (nodeType)
+      {
+      case Node.ATTRIBUTE_NODE:
+        return "attribute";
+      case Node.ENTITY_REFERENCE_NODE:
+        return "entity reference";
+      case Node.ENTITY_NODE:
+        return "entity";
+      case Node.DOCUMENT_FRAGMENT_NODE:
+        return "document fragment";
+      case Node.NOTATION_NODE:
+        return "notation";
+      default:
+        return "node";
+      }
+  }
+
+  /**
+   * Gets the names of the node's ancestors from the topmost one down, such as
+   * /a/b or /a/@c, without the document. Empty if there are none.
+   */
+  private static String _getParentPath(Node node)
+  {
+    String path = "";
+    Node parent = node.getParentNode();
+    while (parent != null && parent.getNodeType() != Node.DOCUMENT_NODE)
+      {
+      if (parent.getNodeType() == Node.ATTRIBUTE_NODE)
+        {
+        // An attribute has no parent node; its owner element continues the path.
+        path = "/@" + parent.getNodeName() + path;
+        parent = ((Attr)parent).getOwnerElement();
+        }
+      else
+        {
+        path = "/" + parent.getNodeName() + path;
+        parent = parent.getParentNode();
+        }
+      }
+    return path;
   }
 }
